When a required field is left empty, the installer shows the same dialog whichever field it is: a fixed title and whatever text the shared check produced. Someone building a panel with several required fields cannot tell the user what to enter or why. Let the not-null validator accept its own dialog wording through two optional string properties, failureTitle and failureMessage, each with a getter and a setter. Either may use the installer's resolvable expressions. If one is unset or blank, today's text must appear in its place. Which values pass or fail must not change.

On a failed validation with a user interface attached, the validator calls displayUserMessage with two texts that no property of the validator sets. The title always comes from the UserInputPanel.title key in the WizardXResources bundle, and the body is always message.toString(), the buffer that Validator.checkNotNullField can write into. That is fine for a single field, but on a panel with several required fields the person installing gets no hint written for the one that is empty. The class has no property for such a hint, so getting one today means overriding validate as a whole and repeating the check, or writing into the package-visible message buffer.

I want two optional strings on the validator, failureTitle and failureMessage, both null to begin with. Keeping them separate matters because the likely use is a specific body under the usual title, and setting one should not force the author to restate the other. I use plain getters and setters because that is the conventional shape for configurable Java components. A subclass can call the setters from its constructor. Whether the wizard tooling itself sets properties on validator objects still has to be checked, but the accessors are useful either way.

I considered putting the custom text into message before or after the check. I reject that because the buffer belongs to the exchange with the shared check, and mixing configured wording into it would blur which text came from where. Changing the shared check to take a text is also wrong for this need, since it probably serves other callers. Choosing the text at the point where the dialog is opened keeps the decision about validity entirely apart from the wording, so the returned boolean cannot be affected by these settings.

The configured strings should go through resolveString, as the field's value already does at the top of validate. An installer that is translated needs expressions rather than literal text, and resolving at display time rather than in the setter means the expression sees the state of the wizard at that moment. The getter then also returns exactly what was set, which is what a tool that reads a property back would expect.

A blank setting needs a decision. A form or property editor can easily hand over a string of spaces where the author meant nothing, and a dialog with an empty body is worse than the standard one. So a small private helper returns the standard text when the configured one is null or trims to nothing, and resolves it otherwise. The helper judges the setting as written; an expression that itself resolves to nothing is still shown as such, because the author asked for that expression.

Take an empty field whose check fails with the text "Field is required" in the buffer. Today the dialog body is "Field is required" and the title is the bundle's. With failureMessage set to "Enter the server name", the body becomes "Enter the server name", given that resolveString leaves plain text alone, and the title is still the bundle's. With failureMessage set to three spaces, or never set, the body is "Field is required" as it is now. With no user interface attached, no dialog appears in any of these cases and the result is still false.

The overview comment at the top of the file says the check's text is what gets shown, which stops being the whole truth, so it has to mention both properties. A test should use a stub user interface that records title and body, and pin down four cases: neither property set, only the message, only the title, and a blank value for each. It should also assert that validate returns false in all of them, and that a filled field opens no dialog even with both properties set. The accessor names should be checked against the base class too, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user input field is not empty by passing its raw and resolved values to
  * Validator.checkNotNullField, which can write error text into message. The result is logged and,
- * on failure, that text is shown in a dialog when a user interface is attached, before the boolean
- * is returned. build puts the base UserInputFieldValidator class, named by a fixed string, into
+ * on failure, that text, or failureMessage when it is set, is shown in a dialog when a user
+ * interface is attached, before the boolean is returned. failureTitle replaces the dialog title in
+ * the same way. build puts the base UserInputFieldValidator class, named by a fixed string, into
  * the installer archive.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -23,6 +24,10 @@
     boolean rtn = true;
     StringBuffer message = new StringBuffer("");
 
+    // Optional dialog wording; the standard title and text are used while these are null or blank.
+    private String failureTitle = null;
+    private String failureMessage = null;
+
     public boolean validate() {
         String value = resolveString(getField().getValue());
         // Only rtn is reset at the start of each call.
@@ -39,13 +44,41 @@
         if (! rtn) {
             if (getUserInterface() != null) {
                 getUserInterface().displayUserMessage(
-                        LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
-                        message.toString(), 4);
+                        resolveOrStandard(failureTitle,
+                                LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title")),
+                        resolveOrStandard(failureMessage, message.toString()), 4);
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    public String getFailureTitle() {
+        return failureTitle;
+    }
+
+    public void setFailureTitle(String failureTitle) {
+        this.failureTitle = failureTitle;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+  /**
+   * Returns the configured text with its expressions resolved, or the standard text
+   * when the configured one is null or blank.
+  */
+    private String resolveOrStandard(String configured, String standard) {
+        if (configured == null || configured.trim().length() == 0) {
+            return standard;
+        }
+        return resolveString(configured);
     }
 
   /**
